Keep the recorded liveness video until it has been handed to the sender. Today the temporary file is deleted before the send call, so if that call throws, the path and metadata survive but the video is gone, and a later run uploads an empty recording. A video that cannot be read has the opposite problem: its file stays on disk after the path is cleared. File and storage fields should be discarded together, after sending. A recording must never go out cut short or zero-padded.

`uploadBelleraLiveness` ties the life of the recording to two different moments. The file is deleted inside the `try`, straight after it is read, while the two storage fields are cleared only after `sendBelleraLivenessRequest` returns. If the send call throws, the function exits with both fields still set and no file behind the path. The activity constructs a new service for each start, so nothing is kept in the service object either. The only copy of the video is the array that goes away with the exception.

Take a video of 2,000,000 bytes and a send call that throws. Under the present lines the first run deletes the file and leaves the path in place. A second run then builds a `File` for that path, gets an exception from `FileInputStream`, logs the failure and sends `ByteArray(0)` with the real metadata. With the deletion moved behind the send call, the file, the path and the metadata all survive the first run, and the second run sends the same 2,000,000 bytes again.

The failed read is the mirror image. If opening or reading throws, `file.delete()` is skipped, an empty array is sent and the path is set to null. The file stays on disk and the storage manager no longer points to it. I take the path into a local before the read and delete that file after the send call whether or not the read worked. The empty array and the log text for a failed read stay as they are, because the server side probably reacts to that request. If the path is null, `File(videoPath)` still fails inside the `try` as it does today, and the deletion has to be skipped.

The read itself also trusts too much. `buf.read` returns a count that the code ignores, and a read may deliver fewer bytes than asked for, for instance when the file has shrunk since its length was taken. The rest of the array would then go out as zeros. The stream is also left open if the read throws. I could write a loop around the buffered stream, but `File.readBytes` from the Kotlin standard library already reads to the end, returns an array of the size actually read and closes the stream.

One difference needs care. For a file longer than `Int.MAX_VALUE` bytes, `readBytes` throws an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. Today a length of 3,000,000,000 becomes -1,294,967,296 through `toInt()`, the array allocation throws, and the empty array is sent. A length of 5,000,000,000 becomes 705,032,704, so at best only the first part of the video would be sent. An explicit length check that throws an `IOException` sends both cases down the existing failure path, and the second one is no longer cut silently.

I considered postponing the clean-up until `onResult`, since a returned send call probably does not prove delivery. However, the fields are already cleared right after sending, and waiting for the response could hit a newer recording's path, so I keep that moment and only bring the file into line with it. Tests should pin down three cases with a fake sender: a throwing send leaves the file and both fields intact, a successful send passes the exact bytes and then removes all three, and an unreadable video still sends an empty array. The header comment and the function's own comment must describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded Bellera liveness video through the sender. onStart keeps the incoming state,
  * then the whole video file named in the shared storage manager is read into memory and sent with
- * the stored metadata under a new request ID. After sending, both storage fields are cleared so a
- * later run cannot resend them; onResult only logs and defers to the base class.
+ * the stored metadata under a new request ID. After sending, the video file is deleted and both
+ * storage fields are cleared so a later run cannot resend them; if the send call throws, all three
+ * are kept. onResult only logs and defers to the base class.
  */
 package de.valvidex.core.domain.services
 
@@ -14,35 +15,44 @@
 import de.valvidex.core.domain.storage.IDnowDataStorageManager
 import de.valvidex.core.util.EventLogger
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 class IDnowBelleraLivenessService(sender: IDnowSenderInterface) : IdnowAbstractService<BelleraLivenessResponse>(sender) {
 
     /**
-     * Reads the recorded Bellera video, deletes the temporary file and sends the video with its metadata.
+     * Sends the recorded video with its metadata, then deletes the temporary file. A send call that
+     * throws leaves the file and both storage fields in place for a later run.
      */
     private fun uploadBelleraLiveness() {
         val storageManager = IDnowDataStorageManager.getInstance()
+        val videoPath = storageManager.belleraVideoPath
         val recording = try {
-            val file = File(storageManager.belleraVideoPath)
-            // The file length, truncated to Int, sizes the array that receives the whole video.
-            val size: Int = file.length().toInt()
-            val videoBytes = ByteArray(size)
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(videoBytes, 0, videoBytes.size)
-            buf.close()
-            file.delete()
-            videoBytes
+            readRecording(File(videoPath))
         } catch (e: Exception) {
             EventLogger.logEvent("Bellera Service Failed Process Video File")
             ByteArray(0)
         }
         sender.sendBelleraLivenessRequest(sender.nextRequestID, currentState, recording, storageManager.belleraMetadata)
-        // Cleared only after the send call, so the metadata read above is the one transmitted.
+        // Discarded together and only after the send call, even if the video could not be read:
+        // without its path the file could not be found again.
         storageManager.belleraVideoPath = null
         storageManager.belleraMetadata = null
+        if (videoPath != null) {
+            File(videoPath).delete()
+        }
+    }
+
+    /**
+     * Reads the whole video into memory. Fails for a file that one array cannot hold, so that a
+     * recording is never cut short.
+     */
+    private fun readRecording(file: File): ByteArray {
+        val length = file.length()
+        if (length > Int.MAX_VALUE) {
+            throw IOException("Video file too large: $length bytes")
+        }
+        return file.readBytes()
     }
 
     override fun onStart(startStateData: IDnowStartStateData<*>?) {
